The asset search screen reacts to typed text only when the user presses the keyboard's search action. Until then the list keeps showing results for the previous query, so the field and the list disagree, and nothing tells the user that another step is needed. Make the screen search by itself shortly after the user stops typing, in every search mode. It must not send a request for each keystroke, and must not start a typed search while another load is still running. Clearing the field and pressing the search action should still take effect immediately.

The search field has two listeners, and neither of them handles ordinary typing. The TextWatcher's afterTextChanged acts only when the text is null or empty, in which case it sets query to null and reloads. The editor action listener starts a search only when actionId is IME_ACTION_SEARCH. Any non-empty text therefore just sits in the field until the user finds the search key.

Take ASSET mode with "printer" typed into an empty field. Today afterTextChanged runs for each letter, finds the text non-empty and does nothing, so query stays null and the list stays unfiltered. Only the search key copies "printer" into query, sets page to 1 and calls fetchData(true). What I want is for that same sequence to happen once, a short time after the last letter.

The obvious shortcut is to call the search directly from afterTextChanged for non-empty text as well. That would make seven requests for "printer", six of them for prefixes nobody asked about, and their responses could arrive in any order. A delay that restarts on each keystroke avoids this. I choose 400 milliseconds, which is longer than the usual gap between two letters and still feels like an immediate response to a pause.

For the delay I can use postDelayed and removeCallbacks on the EditText itself. They are ordinary View methods, so no separate Handler and no new import is needed. A single Runnable field, typedSearch, is removed and posted again on every change, which means at most one search is ever waiting. If "p", "r" and "i" arrive at 0, 150 and 300 milliseconds, the first two postings are dropped and the search for "pri" comes due at 700.

The two listeners currently repeat the same choice by type. MEMBER calls fetchData(true), ASSET first sets page to 1 and then calls fetchData(true), and everything else, including a null type, calls performFiltering. A third trigger would mean a third copy, so I move the choice into submitSearch, which takes the query, stores it, shows the spinner and starts the right kind of load. The branches keep their present meaning, including the fact that MEMBER leaves page alone.

Overlapping loads need more care than they do now. With only the search key, a second search during a slow first one is rare, but with typed searches it would be common for anyone who pauses in the middle of a word. The view model already has an isLoading flag, so when the delay ends and isLoading is true, runTypedSearch posts itself again instead of starting. If the user types "n" at 900 milliseconds while "pri" is still loading, the search for "prin" comes due at 1300, finds the flag set and tries again at 1700.

Waiting also helps the modes that go through performFiltering. That method probably filters entries that are already loaded, so running it before the first load has finished could report no matches for a perfectly good name. The cost is that a flag left at true after a failed load would hold typed searches back indefinitely. The view model has to clear isLoading on failure too, which it probably does but which should be checked. Even in that case the search key and clearing the field still work, because neither of them looks at the flag.

When the delay ends, the text may already match the current query. Suppose "lab" has been searched and the user types "s" and deletes it again within the delay. The field holds "lab" and so does query, so another load would only make the list flicker. Comparing the two when the Runnable fires, rather than on each keystroke, covers this case and also the one where the text changes while the search waits for a running load.

That comparison only works if query always means the text that was last searched. Today the editor action listener copies the field into query before it checks actionId, so an action other than search changes query without loading anything. With the comparison in place, such an action would make the pending typed search believe its work was done and skip it. I therefore let submitSearch be the only place in these listeners that sets query. Non-empty text still reaches query when the delay runs out, and an empty field keeps the null that clearing gave it instead of becoming an empty string.

The two immediate triggers stay immediate. Clearing the field calls submitSearch(null), and the search key calls submitSearch with the text exactly as typed, even if it is the same as the last query, since pressing the key is an explicit request. Both cancel a waiting typed search, so pressing the key 100 milliseconds after the last letter does not lead to a second load 300 milliseconds later. Typed text is not trimmed either, because the search key does not trim it today and the two paths should send the same query.

A Runnable posted with a delay can outlive the screen, so onDestroy removes it. I considered cancelling in onStop, but a user who types and then opens an asset within the delay would come back to a field whose text was never searched. After rotation, the framework should restore the field's text and so trigger afterTextChanged again. If that text equals the query the view model kept, nothing is loaded for it, and if the change had not been searched yet, the new activity schedules it.

Users will notice a few things. The refresh spinner now appears while they are still in the field, and a partial word that matches nothing can bring up the empty state before they finish typing. Both follow from searching as they type, and the next search that finds something should replace the empty state in the same way as one started by the search key. AllotAssetActivity and ProductAssetListActivity open this screen with an Intent, and nothing about starting it changes for them.

A test with a controllable main looper and a fake view model should pin down the timing. Typing "pri" quickly in ASSET mode should give no call before 400 milliseconds have passed since the last letter, and then exactly one fetchData(true) with query "pri" and page 1. The same input in MEMBER mode should leave page untouched, and in DEPARTMENT mode it should call performFiltering instead.

Further cases should cover the interactions. With isLoading true when the delay ends, nothing should start until a later attempt finds it false. Pressing the search key or clearing the field during the delay should produce one load and no second one. Typing "labs" and returning to "lab" within the delay, with "lab" as the current query, should load nothing, and destroying the activity during the delay should leave no search behind.

@@ -5,8 +5,9 @@
  * then calls setupListeners, which starts the first fetch and observes the infoMessage,
  * errorMessage and emptyMessage LiveData to switch between the content and error containers. The
  * text listeners and the scroll listener share the view model's query, page, count, isLoading and
- * isMoreAvailable state. Picking an entry either returns it to the calling activity as a result or
- * opens AssetDetailsActivity for an asset.
+ * isMoreAvailable state. Typed text is searched after a short pause, or at once through the search
+ * action. Picking an entry either returns it to the calling activity as a result or opens
+ * AssetDetailsActivity for an asset.
  */
 package com.privatra.collpoll.assetmanagement
 
@@ -43,6 +44,10 @@
      * that the first scroll always counts as moving downward.
      */
     private var lastFirstVisibleItem = -1
+    /**
+     * The delayed search for typed text. Reusing one instance lets a new keystroke cancel it.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +116,50 @@
     private fun hideRefreshing() {
         if (binding.assetSearchSwipeRefreshLayout.isRefreshing) {
             binding.assetSearchSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts the delay for a typed search again, so only the last of several quick keystrokes
+     * leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        binding.assetSearchEditText.removeCallbacks(typedSearch)
+        binding.assetSearchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when typing has paused. Text that matches the current query is not searched again, and
+     * a running load is waited for so that two loads do not overlap.
+     */
+    private fun runTypedSearch() {
+        val text = binding.assetSearchEditText.text.toString()
+        if (text == viewModel?.query) {
+            return
+        }
+        if (viewModel?.isLoading == true) {
+            scheduleTypedSearch()
+            return
+        }
+        submitSearch(text)
+    }
+
+    /**
+     * Searches for the given query at once and drops any waiting typed search. MEMBER refetches
+     * without touching the page. ASSET first resets page to 1 so results start over. Every other
+     * type calls performFiltering instead of fetching.
+     */
+    private fun submitSearch(query: String?) {
+        binding.assetSearchEditText.removeCallbacks(typedSearch)
+        viewModel?.query = query
+        showRefreshing()
+        when (viewModel?.type) {
+            AssetSearchType.MEMBER -> viewModel?.fetchData(true)
+            AssetSearchType.ASSET -> {
+                viewModel?.page = 1
+                viewModel?.fetchData(true)
+            }
+            else -> viewModel?.performFiltering()
         }
     }
 
@@ -164,25 +213,14 @@
 
 
 
-        // Only clearing the field has an effect. The query is reset to null and the unfiltered
-        // list is reloaded. Typing non-empty text waits for the search action.
+        // Clearing the field resets the query to null and reloads the unfiltered list at once.
+        // Any other text is searched when typing pauses.
         binding.assetSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    viewModel?.query = null
-                    showRefreshing()
-                    // MEMBER refetches without touching the page. ASSET first resets page to 1 so
-                    // results start over. Every other type calls performFiltering instead of
-                    // fetching.
-                    if (viewModel?.type != null && viewModel?.type == AssetSearchType.MEMBER) {
-                        viewModel?.fetchData(true)
-                    } else if (viewModel?.type != null && viewModel?.type == AssetSearchType.ASSET) {
-                        viewModel?.page = 1
-                        viewModel?.fetchData(true)
-                    } else {
-                        viewModel?.performFiltering()
-                    }
-
+                    submitSearch(null)
+                } else {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -196,24 +234,13 @@
 
         })
 
-        // The query is copied from the field before actionId is checked, so any editor action
-        // updates it. Only IME_ACTION_SEARCH starts a search, and the action is consumed by
-        // returning true; other actions return false.
+        // Only IME_ACTION_SEARCH starts a search, without waiting for the typing delay, and the
+        // action is consumed by returning true. Other actions return false and leave the query
+        // alone, so it always holds the text that was last searched.
         binding.assetSearchEditText.setOnEditorActionListener { v, actionId, event ->
-            viewModel?.query = binding.assetSearchEditText.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showRefreshing()
-                if (viewModel !=null && viewModel?.type == AssetSearchType.MEMBER) {
-                    viewModel?.fetchData(true)
-                    true
-                } else if (viewModel != null && viewModel?.type == AssetSearchType.ASSET) {
-                    viewModel?.page = 1
-                    viewModel?.fetchData(true)
-                    true
-                }else {
-                    viewModel?.performFiltering()
-                    true
-                }
+                submitSearch(binding.assetSearchEditText.text.toString())
+                true
             } else {
                 false
             }
@@ -380,4 +407,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A typed search that is still waiting must not run after the screen is gone.
+     */
+    override fun onDestroy() {
+        binding.assetSearchEditText.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
